Register events cannot say how the user arrived at registration. The register result always reports "unknown" as its registerChannel, and register entry is sent with no payload at all, so nobody can compare sign-ups by captcha with those that come through a third-party login. Callers that know the login method should be able to have it reported in registerChannel on both register entry and register result, using the same strings that login events already send as scene. Where the method is not known, the result should keep reporting "unknown", and every existing call must send exactly what it sends today.

The register result event already has a registerChannel field, but its value is a literal: every call puts "unknown" there, whether the registration succeeds or fails. Register entry says even less, because it passes null in place of a payload. The field therefore exists in the event and carries no information.

The cause is in the method signatures and not in the logging itself. logRegisterResult takes success, code and msg, and logRegisterEnter takes nothing, so a caller that knows how the user got here has no way to hand it over. The login screen does keep a current LoginType and passes it when it logs a login result, so the knowledge probably exists at the point where registration is logged too, though each call site still has to be checked when it moves over.

LoginType is the right thing to accept. Its value is already the string sent as "scene", so using the same value for registerChannel lets login and register events be lined up without a mapping table. A free String parameter, as the bind events take for their type, would also work, but it would let each caller spell the channel its own way. A separate enum for register channels would only repeat the names in LoginType and could drift from them.

I also consider having this class remember the last login type it logs and filling in the channel from that. It would need no change in callers, but it would silently alter what today's calls send, and a user who taps one method and then registers by another would be recorded under the wrong one. An explicit argument is duller and more truthful.

So both methods gain a variant that takes a LoginType, and the present signatures stay. The three-argument logRegisterResult hands over to the four-argument one with null as the channel, which leaves a single place that builds the result payload and a single place that stops DURATION_REGISTER. That matters because the timer must be stopped once per result, and delegation keeps it that way.

The no-argument logRegisterEnter does not delegate. It passes null as its payload today, and routing it through the new variant would turn that into an object holding registerChannel "unknown", which is a different event for whoever reads it. Keeping it as it stands costs one extra line and avoids a quiet change in the data.

Take logRegisterResult(true, 0, "success"). Under the present lines the payload has status "success", code 0, msg "success", the elapsed duration and registerChannel "unknown", and under the new lines it has the same fields with the same values in the same order. Calling it with LoginType.CAPTCHA as a fourth argument gives the same payload except that registerChannel is "captcha". For entry, logRegisterEnter() still sends null, while logRegisterEnter(LoginType.CAPTCHA) sends an object with registerChannel "captcha".

The edge case that needs a decision is a null channel. A caller may hold a LoginType field that has not been set yet, and a registration should not vanish from the statistics for that reason. Reading value from null would throw, and putting a null value into a JSONObject drops the key, so neither can be left to chance. A small private helper, registerChannelOf, turns null into "unknown" and anything else into its value, and both register events use it. For the result that is also exactly what the old signature needs.

I leave msg alone. The enum comment says the value is also a prefix of the result message, which is a login matter; the register message is sent as given, and the channel has its own field, so prefixing it would only duplicate information and alter texts. Three comments stop being accurate and have to follow the code: the one saying register entry has no payload, the one saying the channel is always "unknown", and the enum comment, which should mention registerChannel and say that the prefix belongs to the login result. The header gets a sentence on the field as well.

A test should pin the compatibility first: the three-argument result still sends "unknown", and the no-argument entry still passes a null payload. After that it should check that each LoginType arrives in registerChannel as its own value on both events, that a null channel gives "unknown" on both without throwing, that msg comes through unprefixed, and that a failed result with a channel keeps its code and still carries a duration. Existing calls compile as they are, since the variants differ in the number of arguments and a null argument stays unambiguous.

@@ -4,7 +4,8 @@
  * three keys. onLoginOrRegisterEnter starts the login and register timers and logBindEnter starts
  * the bind timer. The matching result methods stop them and put the elapsed value in "duration",
  * so each start call should come before its result call. A JSON error is only printed, and the
- * event is still sent with the fields put so far.
+ * event is still sent with the fields put so far. Register events can carry the LoginType the user
+ * came through as "registerChannel"; a result logged without one sends "unknown" there.
  */
 package com.lantedor.login.utils;
 
@@ -44,7 +45,8 @@
     public static final String LOGIN_ERROR_MSG_WX_USER_INFO = "userinfo request fail";
 
     /**
-     * Each value is the string sent as "scene" and used as the prefix of the result message.
+     * Each value is the string sent as "scene" and used as the prefix of the login result message.
+     * Register events send the same string as "registerChannel".
      */
     public enum LoginType {
         CAPTCHA("captcha"),
@@ -121,12 +123,49 @@
 
     // Register.enter
     public static void logRegisterEnter() {
-        // Register entry has no payload, so null is passed.
+        // Register entry without a channel has no payload, so null is passed.
         LeoLog.logBusiness("Register", "enter", null);
+    }
+
+    /**
+     * Logs register entry together with the login method that led to it.
+     *
+     * @param channel login method the user came through; null is sent as "unknown"
+     */
+    public static void logRegisterEnter(LoginType channel) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("registerChannel", registerChannelOf(channel));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LeoLog.logBusiness("Register", "enter", jsonObject);
+    }
+
+    /**
+     * Value sent as "registerChannel". A missing channel becomes "unknown", so the event is still
+     * sent and the field is always present.
+     */
+    private static String registerChannelOf(LoginType channel) {
+        return channel == null ? "unknown" : channel.value;
     }
 
     // Register.result
     public static void logRegisterResult(boolean success, int code, String msg) {
+        // No channel is given, so "registerChannel" is sent as "unknown".
+        logRegisterResult(success, code, msg, null);
+    }
+
+    /**
+     * Logs the register result together with the login method that led to it. Unlike the login
+     * result, the message is sent as given, without the channel in front.
+     *
+     * @param success whether the registration succeeded
+     * @param code    result code, 0 on success
+     * @param msg     result message
+     * @param channel login method the user came through; null is sent as "unknown"
+     */
+    public static void logRegisterResult(boolean success, int code, String msg, LoginType channel) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", success ? "success" : "fail");
@@ -134,8 +173,8 @@
             jsonObject.put("msg", msg);
 
             jsonObject.put("duration", DurationRecorder.stop(DURATION_REGISTER));
-            // The channel is always sent as "unknown".
-            jsonObject.put("registerChannel", "unknown");
+            // Same strings as "scene" in the login events, or "unknown" without a channel.
+            jsonObject.put("registerChannel", registerChannelOf(channel));
         } catch (JSONException e) {
             e.printStackTrace();
         }
